The reading history lookup says everything twice. Its SQL statement exists in two almost identical copies, one with and one without the source filter, and each column of a row goes through a temporary variable, one of which hides the source parameter. A future change to the sorting or the columns could easily miss a spot. Remove the repetition, with the same rows, order and error behaviour.

The present code branches on `source == null || source.isEmpty()` and calls `db?.rawQuery` in each branch. The two statements share the table, the `uid=?` condition and `order by modify_time asc`, and they differ only in `and source=?` and its extra argument. If someone changes the ordering in one branch and forgets the other, filtered and unfiltered histories sort differently and nothing fails visibly. Further down, six column values are read into locals and then copied into `readHistoryEntity` one by one. One of those locals is called `source`, so inside the loop the name no longer means the parameter, and a comment is needed to explain that.

For the query I keep one statement and let only the differing part vary. `sourceCondition` starts empty and `args` starts as `arrayOf(uid)`. When `source` is neither null nor empty, both are replaced together in a single block, so the number of placeholders always matches the number of arguments. I considered `(? = '' or source = ?)` with fixed arguments, but that changes the SQL that SQLite receives and may affect how it plans the query. Assembling the text keeps both statements exactly as they are. The inserted fragment is a constant, and the value of `source` is still bound as an argument.

Two inputs show this. With uid "u1" and source null, the present code runs `select * from table_reading_history where uid=? order by modify_time asc;` with the single argument "u1". The new code builds the same text, because `sourceCondition` is empty, and passes the same argument. With uid "u1" and source "book", both versions run `where uid=? and source=? order by modify_time asc;` with "u1" and "book". The leading space in the fragment matters here, since the template has no space after `uid=?`. An empty string takes the same path as null, as it does today.

For the row, I assign each column straight to its property, which removes the shadowing along with the second listing of the values. I keep the reads in their present order: progress, result, source, input, type, modify_time. `getColumnIndexOrThrow` therefore still fails on the same column first if several are missing. A failure halfway leaves a partly filled `readHistoryEntity`, but that object only reaches the list through `result.add` after all the reads, so no incomplete entry gets out. The properties are probably plain ones, in which case the different assignment order has no effect. The comments on the row's own source and on `taskIndex` stay with their assignments, and the first one no longer mentions a shadowing local.

`ReadBookshelfViewModel` and `ReadingResultViewModel` call `getReadingHistory`, and its signature stays as it is, so neither needs to change. A test should store rows for one uid under two sources with mixed `modify_time` values. It should check that null and "" both return all of them, oldest first, that a named source returns only its own rows in the same order, and that each entry carries the source of its row even without a filter.

@@ -34,15 +34,15 @@
             try {
                 BaseApplication.getApplication2()
                 val db = AppDBApi.getDatabase(false)
-                if (source == null || source.isEmpty()) {
-                    cursor = db?.rawQuery(
-                        "select * from table_reading_history where uid=? order by modify_time asc;",
-                        arrayOf(uid))
-                } else {
-                    cursor = db?.rawQuery(
-                        "select * from table_reading_history where uid=? and source=? order by modify_time asc;",
-                        arrayOf(uid, source))
+                var sourceCondition = ""
+                var args = arrayOf(uid)
+                if (source != null && source.isNotEmpty()) {
+                    sourceCondition = " and source=?"
+                    args = arrayOf(uid, source)
                 }
+                cursor = db?.rawQuery(
+                    "select * from table_reading_history where uid=?$sourceCondition order by modify_time asc;",
+                    args)
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
                     // moveToNext at the end of each pass advances toward isAfterLast. Moving it
@@ -52,25 +52,17 @@
 
                         // getColumnIndexOrThrow throws on a missing column. The catch then logs
                         // it, and the list keeps the rows added so far.
-                        val progress =
+                        readHistoryEntity.progress =
                             cursor.getInt(cursor.getColumnIndexOrThrow("progress"))
-                        val readResult =
+                        readHistoryEntity.result =
                             cursor.getString(cursor.getColumnIndexOrThrow("result"))
-                        // This local shadows the source parameter and holds the row's own value,
-                        // which matters when no filter was given.
-                        val source = cursor.getString(cursor.getColumnIndexOrThrow("source"))
-                        val userInput = cursor.getString(cursor.getColumnIndexOrThrow("input"))
-                        val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                        val modifiedTime =
+                        // The row's own source, which matters when no filter was given.
+                        readHistoryEntity.source = cursor.getString(cursor.getColumnIndexOrThrow("source"))
+                        readHistoryEntity.userInput = cursor.getString(cursor.getColumnIndexOrThrow("input"))
+                        // The type column is stored as taskIndex.
+                        readHistoryEntity.taskIndex = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                        readHistoryEntity.modifyTime =
                             cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"))
-
-                        readHistoryEntity.source = source
-                        // The type column is stored as taskIndex.
-                        readHistoryEntity.taskIndex = type
-                        readHistoryEntity.progress = progress
-                        readHistoryEntity.modifyTime = modifiedTime
-                        readHistoryEntity.result = readResult
-                        readHistoryEntity.userInput = userInput
 
                         result.add(readHistoryEntity)
                         cursor.moveToNext()
